Summing totals, for example a bill built from several claimed shares, concatenates the tax lists. The result then holds one entry per share for the same tax, such as two separate VAT lines. Screens that list taxes each have to merge these themselves or show duplicates. The totals should offer a tax list in which parts with the same name and the same inclusive flag are combined into one amount.

`add` builds its tax list by appending `other.getTaxes()` to `getTaxes()`, and its comment says so: parts with the same name are not merged. Adding [VAT 1.0 inclusive] to [VAT 0.5 inclusive] gives two VAT parts. `getTaxAdded` and `getTaxToAdd` only sum amounts, so they are unaffected. Anything that lists the parts one by one is affected, though. The bill use case sums a share into running totals with `add` and exposes `getTaxes` to presenters that loop over the parts. So every summed share probably shows up as its own row.

I want a second, combined view of the taxes next to the raw one. `add` should stay as it is. Its output is part of the value's identity: `equals` compares tax lists in order, so merging inside `add` would change equality for existing callers. It would also change what `getTaxes` returns today. A separate method that returns the merged list leaves everything current untouched and lets display code opt in.

The merge key is the name together with the inclusive flag. That flag decides which of `getTaxAdded` and `getTaxToAdd` a part counts toward, so folding an inclusive VAT into a non-inclusive VAT would misstate the tax. Names are compared with `Objects.equals`, because `TaxPart` allows a null name, and two null-named parts with the same flag merge. The output keeps the order in which each key first appears, so the list reads like the raw one. Merged entries are new `TaxPart` objects carrying the summed amount. A part that meets no partner is put into the list as the same object. The method reads through `getTaxes`, so a null list gives an empty result, never null. It always returns a fresh `ArrayList`, because the empty default list is unmodifiable and callers should not have to care about that.

I use a plain nested search over the growing result list rather than a map. That needs no composite key type and no new imports, and tax lists are a handful of entries long, so the quadratic search costs nothing. The comment on `add` gets a pointer to the merged view so readers of that method find it.

Examples. Parts [VAT 1.0 inclusive, VAT 0.5 inclusive] come back as [VAT 1.5 inclusive], while `getTaxes` still returns both parts. Parts [VAT 1.0 inclusive, Service 0.3 not inclusive, VAT 0.5 not inclusive] come back as all three, in that order, because the two VAT parts differ in the flag. Parts [VAT 1.0 inclusive, Service 0.3 not inclusive, VAT 0.5 inclusive] give [VAT 1.5 inclusive, Service 0.3 not inclusive]. Tests should pin down five things: merging within the same flag, separation across flags, first-appearance order, null names merging, and an empty result for a null or empty tax list.

@@ -88,6 +88,7 @@
      * Sums each numeric field and concatenates the tax lists in order, this object's list first,
      * without merging parts of the same name. For example, [VAT 1.0 inclusive] plus [VAT 0.5
      * inclusive] gives two VAT parts and a getTaxAdded of 1.5. A null tax list counts as empty.
+     * getMergedTaxes on the result gives the combined view, here a single VAT part of 1.5.
      */
     public OrderTotals add(OrderTotals other) {
         List<TaxPart> taxes = new ArrayList<>();
@@ -152,6 +153,36 @@
     }
 
     /**
+     * Returns the tax parts with parts of the same name and inclusive flag combined into one,
+     * in the order in which each first appears. For example, [VAT 1.0 inclusive] and [VAT 0.5
+     * inclusive] give one VAT part of 1.5, while [VAT 1.0 inclusive] and [VAT 0.5 not inclusive]
+     * stay apart. Names are compared with Objects.equals, so null names merge with each other.
+     * The result is a new list, empty when there are no taxes; getTaxes is left unchanged.
+     */
+    public List<TaxPart> getMergedTaxes() {
+        List<TaxPart> merged = new ArrayList<>();
+        for (TaxPart taxPart : getTaxes()) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                TaxPart existing = merged.get(i);
+                if (existing.isInclusive() == taxPart.isInclusive()
+                        && Objects.equals(existing.getName(), taxPart.getName())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(taxPart);
+            } else {
+                TaxPart existing = merged.get(index);
+                merged.set(index, new TaxPart(existing.getName(),
+                        existing.getAmount() + taxPart.getAmount(), existing.isInclusive()));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * @param balance our new balance
      * @return a new OrderTotals object with only the balance altered.
      */
